Pressing Retrieve again before an earlier lookup finishes can produce the wrong outcome. A slow earlier lookup can finish last and replace the newer item in the result area. It can also raise an "item not found" error for a code the user has already moved past. Because the scan code sits in a shared field, an earlier lookup may even retrieve the later code.

If a lookup throws, the wait view is never released. It then stays up for every later lookup as well. Overlapping and failing retrievals should leave the panel showing the newest request, with the wait view gone.

Each Retrieve click stores the parsed scan code in the `unitKey` field and, when that code is not null, starts a new thread. That thread reads `unitKey` again when it calls `InventoryUtilities.getCatalogItem(unitKey)`. It then either shows an error dialog or swaps a fresh `CatalogItemTabPane` into the item pane. Nothing ties a thread to the click that started it. The field is shared, and every thread writes its result unconditionally.

Take two quick clicks, the first with code 101 and the second with 202. The first thread may not have read `unitKey` yet when the second click overwrites it, so it can look up 202 as well. Suppose it does read 101, but its lookup is slower. The 202 item appears first and is then replaced by 101, which the user no longer wants. The comment that promises "only the latest item is shown" holds only in completion order, not in click order. If 101 does not exist, the user gets an "item_not_found" error after 202 is already on screen.

The second weakness is in the monitor count. `bumpMonitorCount` runs before the lookup, and `dropMonitorCount` runs only after the display code returns normally. If `getCatalogItem` or the tab pane constructor throws, the catch block reports the exception and the count stays one too high. Every later lookup then bumps to 2, drops to 1, and fails the `getMonitorCount() <= 0` test. The wait view is never hidden again. Overlapping lookups are exactly why the count exists, so a leaked increment breaks the same behaviour.

My plan has three parts. First, the listener captures the code into a final local before starting the thread, so each lookup works on the code from its own click. I keep the `unitKey` field and still assign it, because other code may read it, and I mend its comment. Second, each click takes a number from an `AtomicInteger` request counter. A finished lookup shows its item, or its not-found dialog, only if its number is still the latest. Third, the decrement and the hiding of the wait view move into a finally block. A `counted` flag guards it, so a failure before the bump does not drop someone else's count.

One simpler option is to disable the Retrieve button while a lookup runs. That would change the UI behaviour and still not cover scanners that trigger quickly. Another is to cancel the earlier thread, but the catalog call cannot be interrupted in any way these lines show. Discarding stale results is the least invasive choice.

The order check needs care. If the check and the display were separate steps, a newer thread could pass its check and display between the older thread's check and its `removeAll`. So I check the counter and swap the pane inside a block synchronized on `getItemPane()`. Whichever thread displays last is then guaranteed to be the latest request. The not-found dialog is modal and blocks its calling thread. I show it after the synchronized block, so no lock is held while it is open. A stale lookup now shows nothing at all. The finally block reports failures through `ExceptionUtilities.handleException`, as the existing catch does, so cleanup errors do not escape the thread.

Under the new lines, the 101-then-202 example gives requests 1 and 2. Thread 1 looks up 101, sees the counter at 2 and discards its result. Only 202 stays shown, and no stale error appears. For a single click the counter always matches, so the flow matches today's: an item fills the pane, an unknown code such as 999999 shows the error, and a null code still shows "invalid_scan_code" without starting a thread. The existing test, which clicks and then waits for the pane, therefore keeps passing. If the lookup throws, the count goes 0, 1, back to 0 in the finally block, and the wait view hides.

A test should click twice with a slow first lookup and assert that the pane holds the second item. It should also make a lookup throw and check that the monitor count returns to its earlier value.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemScanLookup extends PPanel
 {
@@ -32,10 +33,16 @@
 	protected PButton retrieve;
 	protected PPanel itemPane;
 	/**
-	 * Set by the button listener on each click and read by the lookup thread that the click
-	 * starts.
+	 * Set by the button listener on each click. The lookup thread that the click starts works
+	 * on its own copy, so a later click does not change what an earlier lookup retrieves.
 	 */
 	protected Integer unitKey;
+	/**
+	 * Counts Retrieve clicks that start a lookup. A lookup shows its result, or its not-found
+	 * error, only if no later lookup has started since, so a slow earlier lookup cannot replace
+	 * a newer result.
+	 */
+	protected final AtomicInteger lookupSequence = new AtomicInteger();
 	
 	public ItemScanLookup() 
 	{
@@ -132,34 +139,49 @@
 					else 
 					{
 						// The lookup runs off the event thread, so the window stays responsive
-						// while the wait view is shown.
+						// while the wait view is shown. The code and request number are captured
+						// here, so a later click cannot change what this lookup retrieves.
+						final Integer key = unitKey;
+						final int request = lookupSequence.incrementAndGet();
 						Thread t = new Thread() 
 						{
 							public void run ()
 							{
+								GlassPaneImageWait wait = null;
+								boolean counted = false;
 								try 
 								{
-									GlassPaneImageWait wait = new GlassPaneImageWait();
+									wait = new GlassPaneImageWait();
 									wait.setWaitViewVisible(true);
 									// The monitor count is static and shared by all lookups. The
 									// wait view is hidden only when the count falls to zero or
-									// below, so overlapping lookups keep it visible.
+									// below, so overlapping lookups keep it visible. The count is
+									// dropped in the finally block, so a failed lookup does not
+									// leave the wait view up for later lookups.
 									GlassPaneImageWait.bumpMonitorCount();
-									PCatalogItem item = InventoryUtilities.getCatalogItem(unitKey);
-									if(item == null) {
+									counted = true;
+									PCatalogItem item = InventoryUtilities.getCatalogItem(key);
+									boolean current;
+									// A lookup that a later click has superseded shows nothing.
+									// The check and the swap share one lock, so the newest
+									// request is always the one left on screen.
+									synchronized(getItemPane())
+									{
+										current = request == lookupSequence.get();
+										if(current && item != null)
+										{
+											CatalogItemTabPane pane = new CatalogItemTabPane(item, null);
+											// The previous result is removed before the new tab pane
+											// is added, so only the latest item is shown; updateUI
+											// refreshes the pane.
+											getItemPane().removeAll();
+											getItemPane().add(pane, BorderLayout.CENTER);
+											getItemPane().updateUI();
+										}
+									}
+									if(current && item == null) {
 										POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(), PTranslationState.translateText("item_not_found"), PTranslationState.translateText("error"), POptionPane.ERROR_MESSAGE);
-									} else {
-										CatalogItemTabPane pane = new CatalogItemTabPane(item, null);
-										// The previous result is removed before the new tab pane
-										// is added, so only the latest item is shown; updateUI
-										// refreshes the pane.
-										getItemPane().removeAll();
-										getItemPane().add(pane, BorderLayout.CENTER);
-										getItemPane().updateUI();
-									}
-									GlassPaneImageWait.dropMonitorCount();
-									if(wait.getMonitorCount() <= 0)
-										wait.setWaitViewVisible(false);
+									}
 								}
 								catch(Exception ex) 
 								{
@@ -167,6 +189,20 @@
 									// shared exception handler.
 									ExceptionUtilities.handleException(ex);
 								}
+								finally
+								{
+									try
+									{
+										if(counted)
+											GlassPaneImageWait.dropMonitorCount();
+										if(wait != null && wait.getMonitorCount() <= 0)
+											wait.setWaitViewVisible(false);
+									}
+									catch(Exception ex)
+									{
+										ExceptionUtilities.handleException(ex);
+									}
+								}
 				}};
 				t.start();
 			}}});
